The registration form sends whatever is in the fields as soon as the register button is pressed. Empty SMS codes, empty passwords and a confirmation that does not match the password all go to the server, and the progress dialog opens for them. A phone number edited after the code was requested is also sent as if nothing changed. The form should catch these mistakes locally. It should tell the user which field is wrong, put the cursor there, and send nothing. The member code stays optional. The request format must stay as it is.

Today the register button goes straight from onViewClicked to postReg. That method opens the progress dialog first. It then builds the map from soft_id and the five fields and hands the JSON to PostEventBus under Api.PHONEREG. Nothing checks the input on the way. Only the SMS button does any checking: it runs the phone text through isMobileNO and isPhonenum, and isMobileNO rejects only empty text. So a user who forgets the code, or types two different passwords, still sees a progress dialog spin. The server then has to refuse the request, and the only way the dialog closes is a "stopdialog" or "phonereg" event coming back.

The confirmation field exists so the user can catch a typo in the password before it becomes the account password. The client never compares the two fields, so the form gives no feedback at the moment it could be most useful. The same goes for the SMS code: an empty code can never succeed, yet it costs a round trip and a dialog.

There is a subtler gap. The SMS code is requested for whatever number is in edUsenameReg at the time the SMS button is pressed. The user can change that field afterwards and submit. The code then belongs to one number and the registration to another. The client knows both values, but it does not remember which number the code went to.

The feature I want is a local check that runs before postReg. It should stop at the first problem, show the reason as a toast, and move focus to the offending EditText. The toast matches how isPhonenum already reports a bad phone. The focus tells the user where to look without adding any layout.

I considered putting the checks inside postReg itself. I prefer a separate checkRegInput method that returns a boolean and is called from the btn_reg_reg case in onViewClicked. This keeps postReg a pure builder and sender. It also makes the rule plain: when a field fails, neither the dialog nor the request happens. If the check sat after showProgressDialog, a rejected form would leave a dialog open that no event would ever close, because no request was sent.

I also considered tightening isMobileNO to a real number pattern. It is public and static, and its doc comment says that any non-empty text such as "abc" returns "ok". Other code may lean on it. Changing what it accepts would silently change the SMS path too, and it might reject number formats the server accepts. So I reuse it unchanged for the phone step and keep its "ok" contract. Its error text "请输入手机号" then appears for an empty phone on submit, exactly as it does on the SMS button.

The order of checks follows the form from top to bottom. First comes the phone via isMobileNO. Next, if a code was requested, the phone must equal the number it was requested for. Then come the non-empty SMS code, the non-empty password, the non-empty confirmation, and finally equality of password and confirmation. The member code in edYqmReg is not checked. Nothing in the current code says it is required, and inventing a rule there could block real users. I also add no minimum password length, for the same reason: the server owns that rule and I cannot see it from here.

To remember the number, isPhonenum records edUsenameReg's text in a new field, smsPhone, on its "ok" branch, right where the countdown starts and postTomsg runs. At that moment the phone has passed isMobileNO and the request is about to go out. I record at request time rather than on the "regsms" reply. The reply is only parsed for its msg today, and I do not want to guess at other fields of CodeBoy to tell success from failure. When smsPhone is still null, because no code was requested in this instance, the mismatch check is skipped and only the non-empty code rule applies. That keeps the check from locking out any path that obtains a code some other way.

Because smsPhone lives in the activity, recreation would lose it. The orientation is forced to portrait, but the system can still recreate the activity, for example after process death. The timed button already receives savedInstanceState in onCreate, so a countdown may survive while my field would not. I therefore write smsPhone into the bundle in onSaveInstanceState under a private key, and read it back in onCreate when the bundle is not null. This is purely local state. It does not touch the request maps or anything the server sees.

All comparisons use the untrimmed text, the same strings postReg puts into the map. A password of "abc " against a confirmation of "abc" is reported as a mismatch, and that is right, because those are the two values that would be sent. Trimming only in the check would let through a pair that the server would then see as different.

Two examples. Say the user requests a code for "13800000000", then edits the field to "13900000000", enters code "1234", and types "a1" twice. Today postReg opens the dialog and sends phone "13900000000" with code "1234". With the check, the toast says "手机号与获取验证码的号码不一致", focus moves to edUsenameReg, and nothing is sent. Second example: password "abc123" and confirmation "abc124". Today the request goes out with both values. With the check, the toast says "两次输入的密码不一致" and focus lands on edQrpwdReg.

ForgetPasswordActivity extends this class and forwards onViewClicked and onMessageEvent through super. It will probably inherit the check if its layout reuses btn_reg_reg, and that still has to be checked. The rules are deliberately limited to what any code-plus-password form needs, and the mismatch rule only applies once a code was requested through isPhonenum. So the subclass should not be blocked by something that makes no sense for it. No public name changes, and the JSON keys and values stay exactly as they are. I also update the header comment so it describes the local checks.

A test should pin down the following. Each empty required field yields its own message and focus, and no dialog opens. Mismatched passwords are rejected. An empty member code passes. When no code was requested, a changed phone is not reported. After a code request, changing the phone is reported. A fully valid form still reaches postReg with the same six keys. Restoring from a saved bundle should keep the recorded number, so that the mismatch check still fires after recreation.

@@ -1,6 +1,9 @@
 /*
  * Runs a phone registration screen where the user requests an SMS code, fills in a password, its
- * confirmation and a member code, and submits. Both requests are built as maps, turned into JSON
+ * confirmation and a member code, and submits. Before submitting, the form is checked locally: the
+ * phone, SMS code, password and confirmation must be filled in, the two passwords must match, and
+ * once a code was requested the phone must still be that number. The first failing field is
+ * toasted and focused, and nothing is sent. Both requests are built as maps, turned into JSON
  * by Gson and sent through PostEventBus. Replies come back as MessageEvent objects on the default
  * EventBus, and their title picks the handling: closing the progress dialog, showing a success
  * dialog, or toasting a message parsed from the server's JSON. The activity registers with
@@ -54,6 +57,10 @@
 
     DIYDialog diyDialog;
 
+    // Phone number the last SMS code was requested for; kept across recreation.
+    private static final String KEY_SMS_PHONE = "reg_sms_phone";
+    private String smsPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +68,9 @@
         ButterKnife.bind(this);
         // The timed button receives the saved state here and the matching onDestroy call below.
         btTomsgReg.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            smsPhone = savedInstanceState.getString(KEY_SMS_PHONE);
+        }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // init, which creates diyDialog and configures the button, runs only when the current
         // configuration already reports portrait.
@@ -75,6 +85,12 @@
         btTomsgReg.onDestroy();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SMS_PHONE, smsPhone);
     }
 
     private void init() {
@@ -125,7 +141,10 @@
                 isPhonenum(isMobileNO(edUsenameReg.getText().toString()));
                 break;
             case R.id.btn_reg_reg:
-                postReg();
+                // Nothing is sent and no progress dialog opens while a field fails the checks.
+                if (checkRegInput()) {
+                    postReg();
+                }
                 break;
             case R.id.ll_tologin_reg:
                 finish();
@@ -150,6 +169,43 @@
         new PostEventBus().toPost(Api.PHONEREG, new Gson().toJson(map));
     }
 
+    /**
+     * Checks the form before anything is sent. On the first failing field it toasts the reason,
+     * moves the focus to that field and returns false. The member code stays optional, and the
+     * texts are compared untrimmed, as postReg sends them.
+     */
+    private boolean checkRegInput() {
+        String phone = edUsenameReg.getText().toString();
+        String result = isMobileNO(phone);
+        if (!result.equals("ok")) {
+            return rejectField(edUsenameReg, result);
+        }
+        if (smsPhone != null && !smsPhone.equals(phone)) {
+            return rejectField(edUsenameReg, "手机号与获取验证码的号码不一致");
+        }
+        if (TextUtils.isEmpty(edYzmReg.getText().toString())) {
+            return rejectField(edYzmReg, "请输入验证码");
+        }
+        String password = edPwdReg.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            return rejectField(edPwdReg, "请输入密码");
+        }
+        String repassword = edQrpwdReg.getText().toString();
+        if (TextUtils.isEmpty(repassword)) {
+            return rejectField(edQrpwdReg, "请再次输入密码");
+        }
+        if (!password.equals(repassword)) {
+            return rejectField(edQrpwdReg, "两次输入的密码不一致");
+        }
+        return true;
+    }
+
+    private boolean rejectField(EditText field, String reason) {
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        return false;
+    }
+
     private void postTomsg() {
         Map map = new HashMap();
         map.put("soft_id", MainApplication.VER);
@@ -162,6 +218,8 @@
      */
     private void isPhonenum(String phone) {
         if (phone.equals("ok")) {
+            // Remember the number the code goes to, so a later edit of the phone is caught on submit.
+            smsPhone = edUsenameReg.getText().toString();
             btTomsgReg.start();
             postTomsg();
         } else {
